On the feedback screen, the spacer under the focused text field jumps straight to its new height when the keyboard appears or goes away, while the panel slides back over 200 ms. If no text field has focus, the spacer is not touched at all, so it can stay open with nothing to make room for. Please make the spacer open and close smoothly, at the same pace as the panel, and close it whenever no text field has focus. The scroll that follows an opening should wait until the spacer has reached its full height.

The insets callback has two outcomes. When the focused view is an `EditText`, it computes `newHeight`, writes it into the spacer's layout params and, for a positive height, posts an `AdMarkupWrapper` to the scroll view. Otherwise it only animates the panel's `translationY` back to zero over 200 ms. So the panel moves smoothly, while the spacer takes its full height in a single layout pass. The second branch also never looks at the spacer, so whatever height it had when focus left the field simply remains.

One set of values shows both effects. Suppose a field is focused, the spacer is closed and `newHeight` is 660. Today `lp.height` goes from 0 to 660 in one assignment. If focus is then cleared and another insets pass arrives, the code takes the `else` branch, the panel slides, and the spacer still has a height of 660. With the new lines, the first pass runs the height from 0 to 660 over 200 ms, and the later pass runs it from 660 back to 0 over the same time as the panel's slide.

I want both branches to go through one private function, `moveSpacer`, which takes the wanted height. The focused branch passes `newHeight` and the other passes 0. That keeps the decision about how tall the spacer should be in the callback, and the question of how it gets there in one place. The 200 ms becomes a shared constant, because the two movements are meant to match and separate literals could drift apart.

The panel uses `panel.animate()`, so the obvious idea is to do the same for the spacer. That does not work here, because a view property animation can translate or scale a view but cannot change its layout height, and the content around the spacer only moves if the layout changes. A `ValueAnimator` that writes `lp.height` and reassigns the params on each frame does what is needed. It costs a layout pass per frame for 200 ms, which I accept for a short movement that only runs when the height really changes.

The existing check `newHeight != lp.height` prevents a relayout on every insets pass, and it needs care once the height is animated. Halfway through an opening, `lp.height` might be 300 while the spacer is on its way to 660. A second pass that again asks for 660 would see a difference and start the movement over. I therefore remember the target in `spacerTarget` and compare against it while an animator is running. When none is running, the comparison is still with `lp.height`, as it is today.

A real change of direction must still work. If the keyboard goes away when the height is 300, the wanted height becomes 0, the running animator is stopped, and a new one starts from 300, so there is no jump. `cancel()` also notifies listeners of an end, which would post the scroll for a spacer that never finished opening. Removing the listeners before cancelling avoids that without an extra flag.

The scroll has to move as well. At present it is posted right after the full height is assigned. If it were still posted at the start, it would probably run while the spacer is nearly closed and there is little room to scroll into. Posting it from `onAnimationEnd` means the final height is already set, and the runnable still receives the same `newHeight`. As before, nothing is posted when the spacer closes. The visible cost is that the scroll begins about 200 ms later.

Some smaller cases remain. A layout height can be a negative constant such as wrap content, so the start value is clamped to 0 and the animation never runs through negative heights. I store the animator in its field before calling `start()`, so that its end callback always clears the right reference. The state can live in the listener because the activity installs one instance of it on its decor view. When the same class serves the number picker dialog, the two new fields stay idle.

A test should pin down four things. Repeated passes with the same wanted height during an opening must leave the running animator alone. Clearing focus with the spacer at 660 must end at 0. Reversing partway must start from the current height and post no scroll, while a completed opening must post exactly one. I would also check on a device that the spacer and the panel look in step, and that the later scroll still brings the field into view.

@@ -1,11 +1,14 @@
 /*
  * Each callback casts owner to the type it needs, so an instance works only for the callback that
  * matches what it was built with. The picker path copies the selected unit into the dialog. The
- * insets path measures the keyboard, updates the activity's edit state, and then either sizes a
- * spacer under the focused field or slides the panel back.
+ * insets path measures the keyboard, updates the activity's edit state, and then either eases a
+ * spacer under the focused field to its height or closes the spacer and slides the panel back.
  */
 package app.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -15,10 +18,17 @@
 import priritix.zero.fastingtracker.weightloss.page.fasts.processing.FastingNewFeedBackActivity
 import priritix.zero.fastingtracker.weightloss.views.npv.NumberPickerView
 
+// Shared by the spacer and the panel so that both move at the same pace.
+private const val SLIDE_DURATION_MS = 200L
+
 // Serves both as the feedback screen's insets listener and as the number picker dialog's value listener.
 internal class InsetsAndPickerListener(
     private val owner: Any,
 ) : OnApplyWindowInsetsListener, NumberPickerView.OnValueChangeListener {
+
+    // The running spacer animation, if any, and the height it is heading for.
+    private var spacerAnimator: ValueAnimator? = null
+    private var spacerTarget = 0
 
     override fun onValueChange(view: NumberPickerView, oldVal: Int, newVal: Int) {
         // The cast sits outside the try, so only failures in the lookup itself are swallowed; the
@@ -59,24 +69,46 @@
             // Only a positive spacer is applied; otherwise it collapses to 0.
             val newHeight = if (desiredSpacer > 0 && kbHeight > 0) desiredSpacer else 0
 
-            val spacer = activity.spacerLazy.value
-            val lp = spacer.layoutParams
-            // Layout params are reassigned only when the height actually changes, which avoids a
-            // relayout on every insets pass.
-            if (newHeight != lp.height) {
-                lp.height = newHeight
-                activity.spacerLazy.value.layoutParams = lp
-
-                if (newHeight > 0) {
-                    val scroll = activity.scrollView
-                    scroll.post(AdMarkupWrapper(newHeight, activity))
-                }
-            }
+            moveSpacer(activity, newHeight)
         } else {
+            // No text field needs the room, so the spacer closes while the panel slides back.
+            moveSpacer(activity, 0)
             val panel = activity.panelLazy.value
-            panel.animate().translationY(0f).setDuration(200L).start()
+            panel.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
         }
 
         return ViewCompat.onApplyWindowInsets(view, insets)
     }
+
+    private fun moveSpacer(activity: FastingNewFeedBackActivity, newHeight: Int) {
+        val spacer = activity.spacerLazy.value
+        val lp = spacer.layoutParams
+        val running = spacerAnimator
+        // During an animation lp.height is only an in-between value, so the target is compared
+        // instead. An unchanged height causes no relayout on repeated insets passes.
+        val target = if (running != null) spacerTarget else lp.height
+        if (newHeight == target) return
+
+        // cancel() also reports an end, which would trigger the scroll, so the listeners go first.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        val animator = ValueAnimator.ofInt(lp.height.coerceAtLeast(0), newHeight)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            lp.height = it.animatedValue as Int
+            spacer.layoutParams = lp
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                spacerAnimator = null
+                if (newHeight > 0) {
+                    activity.scrollView.post(AdMarkupWrapper(newHeight, activity))
+                }
+            }
+        })
+        spacerTarget = newHeight
+        spacerAnimator = animator
+        animator.start()
+    }
 }
